Language handling in the SDK entry class has two gaps. The resume check compares the device locale's string form with the stored language tag. Only "en" can ever match, so for every other language the whole language switch runs again on each resume, including the resource reload and the process-wide default change. It also runs for tags that fall back to English, and the overload of init that takes no language ends up calling the switch with an empty tag.

Integrators also have no way to find out which tags are accepted. A tag that differs only in letter case, or uses "_" instead of "-", quietly gives English.

Wanted:
- The resume check re-applies the language only when the device has actually drifted from it.
- Games can ask which language tags are supported.
- Case and separator variants of a supported tag select that language.

The tag passed in is still what gets stored and reported.

Today setLanguage turns the game's language tag into a Locale through a long if/else chain. It has fifteen explicit tags, from "en" through "zh-Hant-TW", and a final else that picks Locale.ENGLISH. The chain is the only place that knows which tags the SDK supports, and it can only be consulted by running it, which has side effects. It writes configuration.locale, calls Locale.setDefault, updateConfiguration and flushLayoutCache, and touches the common network parameters.

verifyLanguage runs on every resume of the init activity. It takes configuration.locale.toString() and compares it with GaeaConfig.getLanguage(). The comment above that comparison already says the two cannot line up: Locale.toString yields "de", "pt_BR" or "zh_CN", while the stored tags look like "de-DE", "pt-BR" and "zh-CN". Take "de-DE". setLanguage sets Locale.GERMAN, whose string is "de", and "de" never equals "de-DE", so every resume re-enters setLanguage.

The same happens with a tag that falls back to English. For "en-US" the locale is "en", and "en" does not equal "en-US". Only a game that passes exactly "en" escapes the loop. The cause is that the check compares two different representations: a locale rendered as a string against a tag the locale was derived from.

There is a second path into the same check. The init overload without a language leaves GaeaConfig.language as it was. If nothing set it, the stored language is probably empty. verifyLanguage then finds the device locale string unequal to it and calls setLanguage with that empty value. setLanguage throws a NullPointerException for it, and the catch around the check swallows it. Nothing breaks, but each resume throws and prints a stack trace.

I want verifyLanguage to compare like with like. I will turn the stored tag into a Locale with exactly the same rule setLanguage uses, and compare that Locale with configuration.locale using equals. For "de-DE" the expected locale is Locale.GERMAN, and once the language has been applied the configuration holds a locale equal to it, so nothing runs again.

For "pt-BR" the expected locale is pt_BR on both sides. For "en-US" both sides are "en". The switch then runs again only when the configuration really differs, for example after the system has rewritten it. I also check Locale.getDefault() against the expected locale, since setLanguage sets both and either could drift. When the stored language is empty, the check returns early instead of provoking the caught exception.

Sharing one rule is the heart of the change, so the chain has to become data. I will move the fifteen tags and their locales, in their current order, into a LinkedHashMap filled in a static block, with Locale.ENGLISH as the named fallback. The note that "id-ID" maps to the legacy "in" code moves with its entry.

A single lookup then serves setLanguage, the resume check and two new public queries. getSupportedLanguages returns the tags as an unmodifiable set in the listed order. isLanguageSupported tells whether a given tag selects a language of its own rather than the English fallback. Integrators call these by name, and they let a game validate its own language setting up front instead of discovering the fallback on screen.

I considered the other fix that the code itself suggests: format the Locale back into a tag and compare strings. That would need a reverse mapping, and "in" versus "id" makes it fiddly. It would also keep two descriptions of the same table in step by hand. Comparing Locale objects avoids all of that, because both sides come from the same entries.

I also considered leaving the chain and merely caching the last applied tag. That would stop the repeat on resume, but it would no longer notice when the system really changes the configuration. It would also leave the supported set hidden.

On matching, an exact hit in the map comes first, so every tag that works today still selects the same locale. If there is no exact hit, I replace "_" with "-" and compare the tag case-insensitively against the keys. So "de-de", "PT-BR" or "zh_CN" now select German, Brazilian Portuguese and Simplified Chinese, where today they silently give English. The last of those is the form Android's own Locale.toString produces, which makes it an easy mistake for an integrator.

I deliberately do not fall back on the primary subtag alone. "zh-TW" would then land on simplified Chinese, and "es" would start meaning something new. A tag like "es" or "en-US" keeps falling back to English exactly as now. When that fallback happens, setLanguage logs one line naming the locale it uses, and I will correct the comment at that spot to match.

Caller-visible behaviour stays put where it should. GaeaConfig.language keeps the exact string the game passed, and commonParametersInstance still receives that same string under "language". So whatever a server expects in its requests is unchanged, even when a case variant selected the locale. The null and empty checks at the top of setLanguage, their messages, and the swallowing catch all remain as they are. So do the Locale.setDefault, updateConfiguration and flushLayoutCache sequence, and the init paths. The only new imports are Collections, LinkedHashMap and Set from java.util.

For tests, verifyLanguage after setLanguage with "de-DE" must not re-apply the language. That is observable because commonParametersInstance would otherwise be written again, and the default locale would be reset. The same should hold for "en-US", and verifyLanguage with an empty stored language must do nothing.

getSupportedLanguages should list the fifteen tags in order, starting with "en" and ending with "zh-Hant-TW", and reject modification. isLanguageSupported should be true for "pt-BR", "pt_br" and "ZH-CN", and false for "es", "en-US", "" and null. setLanguage with "it-it" should leave Locale.ITALIAN as the default while GaeaConfig.language still reads "it-it".

@@ -34,9 +34,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK 内部 SDK入口类
@@ -68,6 +71,36 @@
     public static ArrayList<String> userNameList = new ArrayList<String>();
     public static ArrayList<String> authTokenList = new ArrayList<String>();
     public static String SaveOrAdd = "GaeaGameSaveOrAdd";
+
+    /**
+     * Locale used for any language tag that is not supported.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Language tags accepted by setLanguage, in their listed order, with the locale each one
+     * switches to.
+     */
+    private static final Map<String, Locale> SUPPORTED_LOCALES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_LOCALES.put("en", Locale.ENGLISH);
+        SUPPORTED_LOCALES.put("de-DE", Locale.GERMAN);
+        SUPPORTED_LOCALES.put("es-ES", new Locale("es"));
+        SUPPORTED_LOCALES.put("fr-FR", Locale.FRENCH);
+        // "id-ID" maps to "in", the legacy code that older Java versions use for Indonesian.
+        SUPPORTED_LOCALES.put("id-ID", new Locale("in"));
+        SUPPORTED_LOCALES.put("it-IT", Locale.ITALIAN);
+        SUPPORTED_LOCALES.put("ja-JP", Locale.JAPANESE);
+        SUPPORTED_LOCALES.put("ko-KR", Locale.KOREAN);
+        SUPPORTED_LOCALES.put("pt-BR", new Locale("pt", "BR"));
+        SUPPORTED_LOCALES.put("ru-RU", new Locale("ru"));
+        SUPPORTED_LOCALES.put("th-TH", new Locale("th"));
+        SUPPORTED_LOCALES.put("tr-TR", new Locale("tr"));
+        SUPPORTED_LOCALES.put("vi-VN", new Locale("vi"));
+        SUPPORTED_LOCALES.put("zh-CN", Locale.CHINA);
+        SUPPORTED_LOCALES.put("zh-Hant-TW", Locale.TRADITIONAL_CHINESE);
+    }
     /**
      * SDK 初始化接口
      */
@@ -228,6 +261,9 @@
 
     /**
      * 设置语言
+     * <p>
+     * The tag is matched against getSupportedLanguages, ignoring letter case and accepting '_' in
+     * place of '-'. Unsupported tags switch to English. The tag is stored as passed.
      *
      */
     public static void setLanguage(Context context, String language) {
@@ -245,42 +281,13 @@
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
             GaeaLog.i("setLanguage", language);
-            if (language.equals("en")) {
-                configuration.locale = Locale.ENGLISH;
-            } else if (language.equals("de-DE")) {
-                configuration.locale = Locale.GERMAN;
-            } else if (language.equals("es-ES")) {
-                configuration.locale = new Locale("es");
-            } else if (language.equals("fr-FR")) {
-                configuration.locale = Locale.FRENCH;
-            } else if (language.equals("id-ID")) {
-                // "id-ID" maps to "in", the legacy code that older Java versions use for
-                // Indonesian.
-                configuration.locale = new Locale("in");
-            } else if (language.equals("it-IT")) {
-                configuration.locale = Locale.ITALIAN;
-            } else if (language.equals("ja-JP")) {
-                configuration.locale = Locale.JAPANESE;
-            } else if (language.equals("ko-KR")) {
-                configuration.locale = Locale.KOREAN;
-            } else if (language.equals("pt-BR")) {
-                configuration.locale = new Locale("pt", "BR");
-            } else if (language.equals("ru-RU")) {
-                configuration.locale = new Locale("ru");
-            } else if (language.equals("th-TH")) {
-                configuration.locale = new Locale("th");
-            } else if (language.equals("tr-TR")) {
-                configuration.locale = new Locale("tr");
-            } else if (language.equals("vi-VN")) {
-                configuration.locale = new Locale("vi");
-            } else if (language.equals("zh-CN")) {
-                configuration.locale = Locale.CHINA;
-            } else if (language.equals("zh-Hant-TW")) {
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                // Any tag not listed above, such as "en-US" or "es", falls back to English.
-                configuration.locale = Locale.ENGLISH;
-            }
+            // Any tag not in SUPPORTED_LOCALES, such as "en-US" or "es", falls back to English.
+            Locale locale = findLocale(language);
+            if (locale == null) {
+                GaeaLog.i("setLanguage", "unsupported language, using " + DEFAULT_LOCALE);
+                locale = DEFAULT_LOCALE;
+            }
+            configuration.locale = locale;
 
             // This changes the default locale for the whole process, not only for these resources.
             Locale.setDefault(configuration.locale);
@@ -299,6 +306,54 @@
     }
 
     /**
+     * Returns the language tags accepted by setLanguage, in their listed order.
+     *
+     * @return an unmodifiable set of language tags
+     */
+    public static Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(SUPPORTED_LOCALES.keySet());
+    }
+
+    /**
+     * Whether setLanguage selects a language of its own for this tag instead of falling back to
+     * English.
+     *
+     * @return boolean
+     */
+    public static boolean isLanguageSupported(String language) {
+        return findLocale(language) != null;
+    }
+
+    /**
+     * Looks the tag up exactly first, then ignoring letter case with '_' read as '-'.
+     * Returns null for an empty or unsupported tag.
+     */
+    private static Locale findLocale(String language) {
+        if (GaeaGameStringUtil.isEmpty(language)) {
+            return null;
+        }
+        Locale locale = SUPPORTED_LOCALES.get(language);
+        if (locale != null) {
+            return locale;
+        }
+        String normalized = language.replace('_', '-');
+        for (Map.Entry<String, Locale> entry : SUPPORTED_LOCALES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(normalized)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locale setLanguage applies for this tag.
+     */
+    private static Locale resolveLocale(String language) {
+        Locale locale = findLocale(language);
+        return locale != null ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
      * 在 onResume 时校验语言设置
      */
     public static void verifyLanguage() {
@@ -306,11 +361,18 @@
         try {
             Resources resources = CONTEXT.getResources();
             Configuration configuration = resources.getConfiguration();
-            GaeaLog.i("verifyLanguage", GaeaConfig.getLanguage());
-            // Locale.toString gives forms like "de", "pt_BR" or "zh_CN", so only "en" ever equals
-            // the stored tag. For the other languages, setLanguage runs again on every resume.
-            if (!configuration.locale.toString().equals(GaeaConfig.getLanguage())) {
-                setLanguage(CONTEXT, GaeaConfig.getLanguage());
+            String language = GaeaConfig.getLanguage();
+            GaeaLog.i("verifyLanguage", language);
+            // No language has been chosen yet, for example after the init overload without one.
+            if (GaeaGameStringUtil.isEmpty(language)) {
+                return;
+            }
+            // The stored tag is resolved the same way setLanguage resolves it, so locales are
+            // compared with locales. The language is applied again only when the configuration or
+            // the default locale has drifted from it.
+            Locale expected = resolveLocale(language);
+            if (!expected.equals(configuration.locale) || !expected.equals(Locale.getDefault())) {
+                setLanguage(CONTEXT, language);
             }
         } catch (Exception e) {
             e.printStackTrace();
